The int_value type's "value" descriptor can end up with no owning type, and in two copies. If it is first requested while the singleton is still being built, it is created with a null owner. The static initializer then discards it, so a second descriptor is created later. The field list and getValueDescriptor should share one descriptor that belongs to this type.

Today the "value" descriptor is created lazily and owned by INSTANCE. The static field holding it has an explicit null initializer, which runs after INSTANCE has been built. The existing comment admits that anything assigned during the constructor would be reset. The lazy creation only avoids a null owner if nobody asks for the descriptor before INSTANCE is assigned. Field setup goes through initFields and addFields, which call getValueDescriptor. If the base type's constructor runs that setup, which is probably the case, the first descriptor is built with a null owner and stored in the field list. Then the `= null` initializer wipes the static. The next call to getValueDescriptor builds a second descriptor with the real owner. The list and the getter then disagree about which object describes field 18, and the one in the list has no owner.

The comment's answer to the reset is to delay creation. That cannot help when the first call comes from the constructor itself. The better fix removes both causes. First, declare the static without an initializer, so static initialization never overwrites a value set during construction. Second, make `this` the owner instead of INSTANCE. Inside the constructor `this` is already the object that will become INSTANCE, and afterwards the two are the same. A separate eager setup step would also work, but it would mean changing how the constructor and initFields interact, and that logic belongs to the superclass.

Example: the constructor triggers addFields. Under the present lines the list gets descriptor A with owner null. The static is then reset, and a later getValueDescriptor() returns a new descriptor B with owner INSTANCE, and A is not B. Under the new lines the list gets A with owner equal to the type under construction, the static keeps A, and getValueDescriptor() returns A. If nothing calls it during construction, both versions create a single descriptor owned by INSTANCE, so the field numbering (18), flags (264) and full int range stay as they are. Reads and writes through field 18 do not depend on the descriptor and are unaffected.

Both comments that describe the reset and the "once INSTANCE exists" reasoning become false and need rewriting. A test should check that the entry in getFieldList() is the same object as getValueDescriptor() and that its owner is IntValueType.INSTANCE. The existing check that the field names are just "value" should still pass.

@@ -17,11 +17,10 @@
 public class IntValueType extends ValueMessageType {
     public static final IntValueType INSTANCE = new IntValueType();
     /**
-     * Its explicit null initializer runs after INSTANCE has been built, so anything assigned here
-     * during the constructor would be reset. Creating it lazily also means its owner, INSTANCE, is
-     * already set.
+     * Declared without an initializer: an explicit one would run after INSTANCE has been built and
+     * reset a descriptor created while the constructor was still setting up the field list.
      */
-    private static IntField valueDescriptor = null;
+    private static IntField valueDescriptor;
 
     private IntValueType() {
         super("int_value", 55);
@@ -58,12 +57,13 @@
     }
 
     /**
-     * Created on first call, once INSTANCE exists; any int is a value.
+     * Created on first call and owned by this type; any int is a value. The owner is this rather
+     * than INSTANCE, which is still null when the first call comes from the constructor.
      */
     public IntField getValueDescriptor() {
         if (valueDescriptor == null) {
             // The full int range makes IntField.accepts true for every int.
-            valueDescriptor = new IntField("value", 18, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            valueDescriptor = new IntField("value", 18, this, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         return valueDescriptor;
     }
